The calendar shows one month at a time, and the arrows beside the title move a single month per tap. Once a range is selected, someone who has paged away from it, or whose range starts and ends in different months, has no quick way back to check it. Let a tap on the month title show the month the range starts in, and a further tap the month it ends in, alternating from then on. Ends outside the visible months are skipped. When there is no other selected month to show, the title stays a plain label that takes no taps.

Today the only controls wired up next to the title are the two arrows. `imgVNavLeft` subtracts 1 from `vpCalendar.currentItem` and `imgVNavRight` adds 1, while `updateHeader` writes the month name into `tvYearTitle`. The selection knows where the range starts and ends, but nothing in this header code uses that to move the pager. A user who wants to recheck a range from a few months back has to step there month by month and remember where it was.

Take visible months from January to June, so that January is page 0 and June is page 5, with a selection from 20 January to 3 March and June showing. Under the present lines the left arrow needs five taps to reach January, and two taps on the right arrow then lead to March. With the new behaviour, the first tap on the title goes to page 0, the second goes to page 2, and a third returns to page 0.

The title is the natural place for this. It already names the shown month, it needs no new layout element, and it leaves the arrows with their one-month meaning. Making the arrows jump to the selection would break what users expect of them. Scrolling to the range automatically on every selection change would be worse, because the page would move under the finger of someone who is still picking the second day.

The decision sits in one function, `nextSelectionPage`. It takes the start and the end in that order, turns each into a page index, drops those that are not in `months`, and removes duplicates. It then looks up the current page in that list and takes the entry after it, falling back to the first. When the current page is not in the list, `indexOf` gives -1, so the lookup lands on index 0, which is the start month. One expression therefore covers both arriving from elsewhere and alternating between the two ends.

The result is null when the candidate equals the current page or when there are no candidates. That covers an empty selection, a range within the month already showing, and a range whose ends both lie outside the visible months. If the range starts in December, before the visible January, and ends in March, the list is just page 2. A tap in June goes to March, and once March is showing there is nowhere else to go. A selection with only a start date behaves the same way, with one candidate page.

A title that looks tappable to an accessibility service but does nothing would be misleading, so `isClickable` has to follow that same result. Setting a click listener makes a view clickable as a side effect, so the listener must be installed before the `updateHeader` call at the end of `init`, which then puts the flag right. The listener also handles null itself, because `performClick` can reach it even when the flag is false.

The flag depends on two things: the current page and the selection. `updateHeader` covers the page, but a selection change goes through `redraw`, which at present only draws the live month views. I therefore refresh the flag from both places through a small `updateTitleAction`. Calling the whole of `updateHeader` from `redraw` would also work, but it would set the title text and the arrow visibility again although neither depends on the selection.

`setCurrentMonth` already contains the search I need: it compares `DateRangeSelection.monthKey` over `months` and treats a negative index as outside the range. I move that search into `pageOf` and let both callers use it, so that the two jumps cannot come to disagree about which page a date belongs to. The guard `index >= 0` and the `updateHeader` call after it stay as they are. The title jump passes `false` for smooth scrolling, as `setCurrentMonth` does, since the target may be many pages away.

The jump needs no header update of its own. `nextSelectionPage` never returns the current page, so the pager always reports a page change, and the page listener registered in `init` should lead to `updateHeader`. Existing callers should notice nothing in the API, because everything new is private. The calendar is held by two picker layouts, and both get the tappable title without any change on their side. Navigation does not alter the selection, so I do not tie it to whether the view is editable.

A test should pin down the sequence from the January to June example, checking the title text after each tap. It should also check that the title is not clickable with no selection, with a range inside the shown month, and after the selection is cleared. The December to March case deserves its own test, as it exercises the filtering. Finally, a selection set while another month is showing should make the title clickable at once, because that is the path through `redraw`.

@@ -3,7 +3,8 @@
  * draw from one shared DateRangeSelection, and a change on any page redraws every live page so
  * that a range spanning months stays consistent. The setters store their value in that selection
  * or in this view's fields and then redraw, and updateHeader keeps the title and arrows in step
- * with the current page.
+ * with the current page. A tap on the title moves between the months in which the selection starts
+ * and ends.
  */
 package com.meltelin.core_ui.picker.calendar
 
@@ -27,7 +28,8 @@
 /**
  * A date range picker: one page per month of the visible range, a title with the shown month and
  * arrows to the months before and after. A first tap starts a range, a second one on or after it
- * closes it; days outside the selectable range can't be picked.
+ * closes it; days outside the selectable range can't be picked. Tapping the title shows the month
+ * the range starts in, and tapping it again the month it ends in.
  */
 class VDateRangeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -87,6 +89,11 @@
         // month list.
         binding.imgVNavLeft.setOnClickListener { binding.vpCalendar.currentItem -= 1 }
         binding.imgVNavRight.setOnClickListener { binding.vpCalendar.currentItem += 1 }
+        // Setting a listener makes the title clickable, so this comes before updateHeader, which
+        // turns that off again while there is no selected month to go to.
+        binding.tvYearTitle.setOnClickListener {
+            nextSelectionPage()?.let { page -> binding.vpCalendar.setCurrentItem(page, false) }
+        }
         updateHeader()
     }
 
@@ -95,10 +102,44 @@
         months.getOrNull(position)?.let { binding.tvYearTitle.text = titleFormat.format(it.time) }
         binding.imgVNavLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.imgVNavRight.visibility = if (position < months.size - 1) View.VISIBLE else View.INVISIBLE
+        updateTitleAction()
+    }
+
+    /**
+     * The title takes taps only while there is another selected month to show. Otherwise it is a
+     * plain label, so that accessibility services do not announce an action that does nothing.
+     */
+    private fun updateTitleAction() {
+        binding.tvYearTitle.isClickable = nextSelectionPage() != null
+    }
+
+    /** The page of the month that [date] falls in, or -1 if that month is not visible. */
+    private fun pageOf(date: Calendar): Int {
+        val key = DateRangeSelection.monthKey(date)
+        return months.indexOfFirst { DateRangeSelection.monthKey(it) == key }
+    }
+
+    /**
+     * The page a tap on the title leads to: the month the selection starts in, or the month it ends
+     * in if the start is already showing. Null if there is no selected month other than the current
+     * page.
+     */
+    private fun nextSelectionPage(): Int? {
+        val pages = listOfNotNull(selection.startDate, selection.endDate)
+            .map { pageOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+        val current = binding.vpCalendar.currentItem
+        // indexOf gives -1 for a page without an end of the range, so the lookup then begins at the
+        // first entry. Past the last entry it wraps around to the first.
+        val next = pages.getOrNull(pages.indexOf(current) + 1) ?: pages.firstOrNull()
+        return next?.takeIf { it != current }
     }
 
     private fun redraw() {
         monthViews.forEach { (position, view) -> view.drawCalendarForMonth(months[position], firstDayOfWeek, selection) }
+        // The selection may have changed, and with it the months the title can lead to.
+        updateTitleAction()
     }
 
     override fun getStartDate(): Calendar? = selection.startDate
@@ -109,7 +150,7 @@
         // A null month changes nothing, and a month outside the visible range keeps the current
         // page.
         val month = currentMonthDateCalender ?: return
-        val index = months.indexOfFirst { DateRangeSelection.monthKey(it) == DateRangeSelection.monthKey(month) }
+        val index = pageOf(month)
         if (index >= 0) binding.vpCalendar.setCurrentItem(index, false)
         updateHeader()
     }
